A QR code authorization requested while a session authorization is still waiting for its server answer fails at once with the session-invalid error, although the session may be in place a moment later. Host apps have to time the two calls themselves or retry blindly. Such a QR request should wait for the session answer and then be judged by the usual checks, so its listener may be called later and on another thread. The wait must end within 30 seconds per session request even if no answer comes. Calls with an empty app id or device id, or with no session request outstanding, keep today's immediate answer.

The two entry points are synchronized on the class, and the comment on authQrCode says that they never run at the same time. That is true of the method bodies but not of the work they start. authSession takes the lock, hands two lambdas to CityListService.requestSessionAuth and returns. The lambdas run whenever the answer or the error arrives, so the lock covers only the sending and not the time in which the session is being established.

In that window authQrCode asks SdkAuthManager.checkSdkAuthStatus, gets false, and reports QR_AUTH_SESSION_INVALIDATE. Nothing in the check distinguishes "there is no session" from "a session has been requested and is on its way". For a host that starts session authorization and opens its QR screen straight after, the second call loses a race it does not know it is in.

Suppose authSession sends its request at 0 ms and the answer comes at 400 ms, and authQrCode is called with sdkAppId "app1" and deviceId "dev1" at 100 ms. Under the present lines checkSdkAuthStatus("app1") is false, so the listener gets false and the session-invalid code at 100 ms. With the new lines the call finds an unanswered session request, is put aside, and runs again at 400 ms after the session caller has its result. If the session is valid by then, the call passes the session check and the parameter check and goes on as usual.

The waiting call is simply authQrCode itself with the same arguments, kept as a Runnable. I prefer that to jumping directly to the QR request once the session succeeds, because every check is then made again at the moment it matters. A session answer that turns out to be a failure, or one that is rejected on saving, needs no branch of its own: the check is false again, nothing is outstanding, and the listener receives the same QR_AUTH_SESSION_INVALIDATE it receives today, only later.

The obvious alternative is to block inside authQrCode until the answer is there. That is wrong here. The method holds the class lock, and the session lambdas probably arrive on the main thread, as is usual with Volley, so a host calling from the main thread would wait for something its own waiting prevents. Leaving it to hosts to chain the calls in their session callback is what they must do now, and it does not help when the two calls come from unrelated screens.

I also consider matching waiting calls to session requests by app id, and decide against it. One existing caller of authSession passes a value it calls a signature in the position named sdkAppId, so I do not trust equality of those two arguments. Waking every waiting call on any answer is coarser but safe: a call whose session is still not valid goes back to waiting if another session request is outstanding, and fails if none is.

Outstanding requests are kept as a set of plain marker objects, one per authSession call that reaches the sending step. A counter would be shorter, but an entry can be finished by more than one route: the answer, the error, the time limit, or an exception thrown while sending. Removing the same object twice is harmless, whereas decrementing twice would make another request look answered.

The order at completion matters. completeSessionAuth runs the existing handler first and finishes the entry in a finally block. The session caller therefore hears its result before any waiting QR call moves, and a callback that throws does not strand those calls. If the caller reacts to a failure by calling authSession again from its callback, the new entry is already registered when the old one finishes, so the waiting calls simply wait for the second attempt.

A lost answer is the case that worries me most. I expect one of the two lambdas to be called for every request, but that depends on how the network layer treats cancelled requests and still has to be checked. Without a limit, a QR listener could stay silent forever, which is worse than today's quick failure. So each session request posts a delayed finish on the main looper after 30 seconds. If the answer has come by then, removing the entry changes nothing. If it comes afterwards, it is still handled normally for the session caller.

Sending can also fail synchronously with a runtime exception. Today that exception goes to the caller of authSession, and it still does, but the entry has to be removed first, or later QR calls would wait for a request that was never sent. I register the entry before sending rather than after, so that an answer delivered from within requestSessionAuth finds it and no stale entry remains.

Parameters need some care. The check for an empty sdkAppId or deviceId comes after the session check, so with deviceId "" and no valid session the listener hears the session error and not the parameter error. I keep that order. But holding back such a call is pointless, since it can never succeed, so paramValid is worked out first and only complete calls may wait. With "app1" and "" during an outstanding session request, the present lines answer QR_AUTH_SESSION_INVALIDATE immediately, and so do the new ones. A call that finds a valid session does not wait either, even while a renewal is outstanding.

For locking, both collections are touched only under the class lock. The set is filled and read in the two synchronized methods, and finishSessionAuth takes the lock explicitly to remove the entry and swap in a fresh list. It runs the collected calls after leaving that block, so a long list does not hold the lock from start to end. Swapping the list also means that a call which has to wait again lands in the new list and not in the one being iterated.

What callers notice is the timing and possibly the thread. A listener that used to be told of a missing session before authQrCode returned may now be told later, from the thread that delivers the session answer or from the main thread when the limit is reached. The helper in SdkUtils passes its own StatusListener to authQrCode, and whether it relies on an immediate failure should be checked. A host that keeps sending new session requests after failures can also extend the wait, since each request has its own limit. The comment on authQrCode has to say all this, because it currently promises that the first failure is reported without exception.

Tests should pin down that a complete QR call made between sending and answer gets no callback until the answer, then proceeds when the session is valid and reports QR_AUTH_SESSION_INVALIDATE when it is not. They should also cover the empty deviceId answering at once, the call with no outstanding session request answering at once, two outstanding requests where the first fails and the second succeeds, an exception from the sending step that leaves no entry behind, and the release after 30 seconds on a controlled main looper. One more should confirm that the session callback runs before the QR call resumes.

@@ -12,6 +12,8 @@
 package com.torderix.qrcode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
 import com.torderix.webbridge.WebViewBridge;
 import com.torderix.yisdk.jsbridge.sdk.JsLogger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AuthSdk {
     /**
      * Written only by init; it stays false if SdkAuthManager.initSdk fails, so a later init call
@@ -52,6 +59,21 @@
      * with a null context until one of the two has run.
      */
     protected static Context appContext;
+    /**
+     * Longest time that authQrCode calls wait for one session request. After that they are checked
+     * again as if the request had been answered, so a lost answer cannot keep them waiting.
+     */
+    private static final long SESSION_AUTH_WAIT_MILLIS = 30_000L;
+    /**
+     * One marker per session request that has been sent and has neither been answered nor used up
+     * its waiting time. Guarded by the class lock.
+     */
+    private static final Set<Object> pendingSessionAuths = new HashSet<>();
+    /**
+     * authQrCode calls that wait for a pending session request, in the order they were made.
+     * Guarded by the class lock.
+     */
+    private static List<Runnable> waitingQrCodeAuths = new ArrayList<>();
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -72,6 +94,10 @@
      * Synchronized on the class together with authSession, so the two never run at the same time.
      * Checks run in a fixed order (initialized, stored session validity, non-empty sdkAppId and
      * deviceId), and the first failure is reported with result false and the request is not sent.
+     * The one exception is a session that is not valid while an authSession request is still
+     * unanswered: a call with both parameters filled then waits for that answer, at most
+     * SESSION_AUTH_WAIT_MILLIS per session request, and runs all checks again. Its listener may
+     * therefore be called after this method has returned, and on another thread.
      */
     public static synchronized void authQrCode(String sdkAppId, String deviceId,
                                                String bussScene,
@@ -87,16 +113,24 @@
             return;
         }
 
+        boolean paramValid = !TextUtils.isEmpty(sdkAppId) && !TextUtils.isEmpty(deviceId);
+
         //1.校验sessionAuth是否过期.
         boolean sessionAuthValid = SdkAuthManager.checkSdkAuthStatus( sdkAppId);
         if (!sessionAuthValid) {
+            // The session may be about to arrive. A call with an empty parameter could not succeed
+            // even then, so it is answered at once.
+            if (paramValid && !pendingSessionAuths.isEmpty()) {
+                waitingQrCodeAuths.add(() -> authQrCode(sdkAppId, deviceId, bussScene, authInfo,
+                        authStateListener));
+                return;
+            }
             ErrorCode error = ErrorCode.findByAlias("QR_AUTH_SESSION_INVALIDATE");
             notify.accept(false, error.getCode(),error.getMessage());
             return;
         }
 
         //2.检查参数有效性
-        boolean paramValid = !TextUtils.isEmpty(sdkAppId) && !TextUtils.isEmpty(deviceId);
         if (!paramValid) {
             ErrorCode error = ErrorCode.findByAlias("QR_AUTH_PARAMETER_IS_EMPTY");
             notify.accept(false, error.getCode(),error.getMessage());
@@ -165,9 +199,53 @@
         long startTime = System.currentTimeMillis();
 
         //2.发起session请求授权.
-        CityListService.requestSessionAuth(authStrinfo, sdkAppId, nonce, sessionInfo, randomToken,
-                response -> handleSessionAuthResponse(authCallback, createOpenUserId, sessionInfo, randomToken,
-                        startTime, response), errorResponse -> handleError(authCallback, errorResponse));
+        // Registered before sending, so that an answer delivered at once finds its marker.
+        Object sessionRequest = new Object();
+        pendingSessionAuths.add(sessionRequest);
+        try {
+            CityListService.requestSessionAuth(authStrinfo, sdkAppId, nonce, sessionInfo, randomToken,
+                    response -> completeSessionAuth(sessionRequest,
+                            () -> handleSessionAuthResponse(authCallback, createOpenUserId, sessionInfo,
+                                    randomToken, startTime, response)),
+                    errorResponse -> completeSessionAuth(sessionRequest,
+                            () -> handleError(authCallback, errorResponse)));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no authQrCode call may wait for this request.
+            finishSessionAuth(sessionRequest);
+            throw e;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finishSessionAuth(sessionRequest),
+                SESSION_AUTH_WAIT_MILLIS);
+    }
+
+    /**
+     * Hands the answer of one session request to its caller first, and then lets the waiting
+     * authQrCode calls go on, even when the caller's callback throws.
+     */
+    private static void completeSessionAuth(Object sessionRequest, Runnable resultHandler) {
+        try {
+            resultHandler.run();
+        } finally {
+            finishSessionAuth(sessionRequest);
+        }
+    }
+
+    /**
+     * Ends the wait for one session request and runs every waiting authQrCode call again. A call
+     * whose session is still not valid waits anew if another session request is pending, and fails
+     * otherwise. Finishing the same request more than once is harmless.
+     */
+    private static void finishSessionAuth(Object sessionRequest) {
+        List<Runnable> waiting;
+        synchronized (AuthSdk.class) {
+            pendingSessionAuths.remove(sessionRequest);
+            waiting = waitingQrCodeAuths;
+            waitingQrCodeAuths = new ArrayList<>();
+        }
+        // Each call takes the class lock for itself, and one that waits anew joins the new list.
+        for (Runnable qrCodeAuth : waiting) {
+            qrCodeAuth.run();
+        }
     }
 
     public static void setDebugEnabled(boolean enabled) {
